The FileStoreInfo test asks for volume info only with two known stores in a single request. Nothing checks that naming just one known store returns that store's volumes and nothing else, so a server that mishandles a lone id could go unnoticed. Please cover the one-store request as well, comparing store and volume ids just as the two-store case does.

The volume info command takes its stores as a comma-separated `filestoreids` value, and `adminCmdGetVolInfoForFileStores` always sends `fsc_m1,fsg.for.lb`. That covers the list form only. A lone id has no comma in it, which is the form most likely to take a different route through whatever parses the value on the server. An unknown single id is probably tried elsewhere in the test, but an empty answer to that would say nothing about whether a known single id works.

The data for the missing case is already here. `expectedResultGetVolInfoForFileStores` says that `fsc_m1` contributes `fsc_m1,myvol,0,0` and `fsc_m1,myvol4,0,0`, and that the remaining entry belongs to `fsg.for.lb`. So a request naming only `fsc_m1` should give exactly those two entries. I write them out as their own expected list, because a slice of the two-store list would tie the new case to the position of entries in the other one.

I choose `fsc_m1` over `fsg.for.lb` deliberately. Splitting an empty string on semicolons in Java yields one empty element, not zero. With `fsg.for.lb` there is one expected entry, so an empty reply would get past the count check and then fail only on the store id comparison, as a value mismatch. With `fsc_m1` two entries are expected, so the same empty reply fails on the count with a readable message. It also shows that one id can stand for several volumes. Sending the new request separately, after the two-store case, leaves that case as it is.

Take a server that answers a lone `fsc_m1` with an empty string. Today that request is never sent, so this fault has no assertion to trip. With the new case the split gives one element against two expected, and the count assertion fails. If the server instead adds the `fsg.for.lb` entry, the reply has three elements and the count fails again. The right reply, `fsc_m1,myvol,0,0;fsc_m1,myvol4,0,0`, splits into two elements, and each matches its expected entry on store id and volume id, so the case passes.

As for the two-store list, whose comment says only the first two fields are compared and by position, I leave the last two fields of each entry unchecked and rely on order. I expect the server to list `myvol` before `myvol4` here too, since the two-store reply is expected in that order, but this still has to be confirmed by running against a live server. A refused command and the literal text `null` each need their own failure, so that neither is mistaken for a wrong count. No new configuration should be needed, because the same store and volumes are already expected from the running server.

@@ -69,6 +69,10 @@
      * in order, against expectedResultGetVolInfoForFileStores.
      */
     private static String adminCmdGetVolInfoForFileStores = "/filestoreinfo/nvargs/enterpriseid=fms.teamcenter.com;action=volinfoforfilestores;filestoreids=fsc_m1,fsg.for.lb";
+    /**
+     * Asks for one known store, so filestoreids holds no comma; only that store may be reported.
+     */
+    private static String adminCmdGetVolInfoForOneFileStore = "/filestoreinfo/nvargs/enterpriseid=fms.teamcenter.com;action=volinfoforfilestores;filestoreids=fsc_m1";
 
     /*
      * Expected results of the admin commands
@@ -88,6 +92,8 @@
      */
     private static List<String> expectedResultGetVolInfoForFileStores = Arrays.asList("fsc_m1,myvol,0,0", 
           "fsc_m1,myvol4,0,0", "fsg.for.lb,fsg.for.lb.originalvol,0,0");
+    private static List<String> expectedResultGetVolInfoForOneFileStore = Arrays.asList("fsc_m1,myvol,0,0", 
+          "fsc_m1,myvol4,0,0");
     
     /**
      * When taken from java.io.tmpdir, tempDirStr ends with File.separator, so callers can append
@@ -486,6 +492,34 @@
             fail(adminCmdGetVolInfoForFileStores + " should not have failed.");
         }
 
+        // a single known filestore id must return the volumes of that filestore only
+        cmd = targetFSCID + adminCmdGetVolInfoForOneFileStore;
+        result = sendCommand(uploader, cmd, msg1, msg2); 
+        if (result)
+        {
+            if ("null".equals(msg1[0]))
+            {
+                fail("Null value returned. " + adminCmdGetVolInfoForOneFileStore + " should not have failed.");
+            }
+            
+            System.out.println("Get Volume Info for one FileStore output is " + msg1[0]);
+            List<String> filestoreInfos = Arrays.asList(msg1[0].split(";"));
+            assertEquals("Filestore Info count mismatch (adminCmdGetVolInfoForOneFileStore).", 
+                         expectedResultGetVolInfoForOneFileStore.size(), filestoreInfos.size());
+            // only the filestore id and volume id of each entry are compared
+            for (int i = 0; i < filestoreInfos.size(); i++)
+            {
+                String[] expectedInfos = expectedResultGetVolInfoForOneFileStore.get(i).split(",");
+                String[] returnedInfos = filestoreInfos.get(i).split(",");
+                assertTrue("Filestore Info value mismatch (adminCmdGetVolInfoForOneFileStore).",
+                           expectedInfos[0].equals(returnedInfos[0]) && expectedInfos[1].equals(returnedInfos[1]));
+            }
+        }
+        else
+        {
+            fail(adminCmdGetVolInfoForOneFileStore + " should not have failed.");
+        }
+
         System.out.println("\n...End testFileStoreInfo.");
     }
 
